Starting a firmware install on a device hands the caller's stream to the update service and gives nothing back until that call returns. Firmware images can be large, so a console has no way to tell a slow transfer from a stalled one. The device bean should let callers ask, at any time and from another thread, how many bytes of the image have been read so far. The figure should start again from zero with each install and stay correct if the service rewinds the stream. Starting an install, its returned job and its errors should behave as they do today.

Today installFirmWare passes the caller's stream straight into installFromStream, next to the CI domain and the device ID, and wraps whatever job comes back. While that call runs, the bean knows nothing about how far the service has got. The fields beside it hold the device, the domain and two display strings, so there is no state a console could poll. The only outcomes are a VSCJob at the end or a ModelBeanException wrapping the CIException.

The stream is the one thing in this exchange that the bean can observe without help from the service. Every firmware byte the service takes has to come through it. If I put a thin counting stream between the caller's stream and the service, the bean learns the progress as a side effect of the read. I don't know whether the service reads the whole image before returning the job or carries on in the background. It doesn't matter for this approach, because the count follows the reads whenever they happen.

The alternative the code suggests is to report progress through the returned VSCJob. That object exists only once installFromStream has returned, which is probably after most of the transfer, so it comes too late for the part I care about. Reading the whole image into memory first, to learn its size and offer a percentage, would hold a large file for no good reason and delay the start. A plain byte count is enough: a caller that opened the file usually knows its length and can work out the percentage itself.

For the count I use an AtomicLong per install, held in a volatile private field. The polling thread will normally differ from the one blocked in the install, so both the counter and the reference to it must be safe to read across threads. A fresh counter per install also matters if an earlier stream is still being drained: its late reads go to its own counter and can't inflate the new figure. Keeping only the counter, and not the wrapping stream, means the bean doesn't hold the caller's image alive afterwards.

Counting has a few traps. FilterInputStream sends read(byte[]) through the three-argument read, so I override that one and the single-byte read, and nothing is counted twice. End of stream returns -1 and must not be added. Skipped bytes count as consumed, since the service has moved past them. If the service marks the stream, looks at a header and resets, the counter has to go back as well, so mark remembers the count and reset restores it only after the underlying reset has succeeded. Closing and available need nothing, because FilterInputStream already delegates them.

Take an image of 1,000,000 bytes read in full buffers of 65,536. Under the present lines, after three reads there is simply nothing to ask. Under the new lines getFirmwareBytesRead gives 196,608 at that point and 1,000,000 once the end is reached, and the final -1 leaves it there. If the service first marks, reads 512 bytes and resets, the figure goes 0, 512, 0 and still ends at 1,000,000. Without the mark handling it would end at 1,000,512, which would show as more than the whole file.

A null stream needs care. At present null reaches the service as null, and whatever the service does with it is its own business. Wrapping null would turn that into a non-null stream that fails on the first read, which is a different result, so null is passed on as null and the count just stays at zero. For a real stream the service now receives the wrapper and not the caller's own object. That could only matter if it checked the concrete stream class, which is unlikely for a parameter that takes an InputStream, but it is worth a quick check.

DSSExpander and SASSwitch both extend this bean, so they gain the new query without any work of their own, and the signature of installFirmWare stays put for every caller. The field is private so that subclasses can't replace the counter halfway through an install. The comments should say plainly that a count that has stopped growing does not mean the install has finished, because the device probably still has to apply the image after the last byte is read.

A test should use a stand-in service that reads the stream in known steps and check the count between them, including a single-byte read, a skip, and a mark followed by a reset. It should also check that the count is zero before any install, that a second install starts again from zero, that a failed install keeps the count it had reached, and that a null stream still arrives at the service as null.

@@ -14,7 +14,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.job.ci.CIVSCInstallSoftwareJob;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceModelBean extends ModelBean {
     
@@ -22,6 +25,7 @@
     protected VSCDomain vscDomain;
     protected String displayName = null;
     protected String displayLocation = null;
+    private volatile AtomicLong firmwareBytesRead = new AtomicLong();
 
     /**
      * Leaves ciDevice null, so getStatus reports offline until refreshCIDevice supplies a device.
@@ -62,7 +66,8 @@
     /**
      * Starts a firmware install from stream for the device named by this bean's ID and wraps the
      * returned job. vscDomain must already be set. A CIException is rethrown as
-     * ModelBeanException.
+     * ModelBeanException. While the service reads the stream, getFirmwareBytesRead tells how far
+     * it has got.
      */
     public VSCJob installFirmWare(InputStream stream) throws ModelBeanException {
 
@@ -72,7 +77,7 @@
             CIVSCInstallSoftwareJob ciInstlSftJob = ciFirmwareService.installFromStream(
                 vscDomain.getCIDomain(),
                 (CIVSCDeviceID)getModelBeanID().getID(),
-                stream);
+                countFirmwareBytes(stream));
 
             return new VSCJob(ciInstlSftJob);
 
@@ -80,4 +85,65 @@
             throw new ModelBeanException(e);
         }
     }
+
+    /**
+     * Returns how many bytes of the latest firmware image have been read, or 0 before any install.
+     * May be called from any thread. A count that no longer grows does not mean that the install
+     * has finished.
+     */
+    public long getFirmwareBytesRead(){
+        return this.firmwareBytesRead.get();
+    }
+
+    /**
+     * Gives the new install its own count, starting at 0. A null stream is passed on as null.
+     */
+    private InputStream countFirmwareBytes(InputStream stream) {
+        AtomicLong count = new AtomicLong();
+        this.firmwareBytesRead = count;
+        return stream == null ? null : new CountingInputStream(stream, count);
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong count;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream stream, AtomicLong count) {
+            super(stream);
+            this.count = count;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if(value != -1) {
+                count.incrementAndGet();
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytes = super.read(buffer, offset, length);
+            if(bytes > 0) {
+                count.addAndGet(bytes);
+            }
+            return bytes;
+        }
+
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count.addAndGet(skipped);
+            return skipped;
+        }
+
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count.get();
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count.set(markedCount);
+        }
+    }
 }
